Every screen payload from the server ends in its own queued screen open, and the four handlers know nothing of each other. If the server sends two or more screen payloads close together, for example the gym list followed at once by a single gym, the client opens every one of them in turn. Each screen but the last is built and then replaced immediately. Only the screen for the most recently received payload should open, whichever of the four kinds it is, and earlier requests still waiting should be dropped. A single request on its own must behave exactly as it does now.

Each of the four registered handlers works the same way today. It takes the client from the context, pulls the screen data out of its payload, and hands client.execute a lambda that calls the matching static open method: GymListScreen.open, GymScreen.open, BadgeListScreen.open or PlayerBadgeListScreen.open. The header comment says the handlers share no state, and the inline comments describe the work as a queued task. Once a handler returns, the open is fixed to happen, and nothing later can cancel it.

That is the weakness. Suppose a GymListScreenS2CPayload and then a GymScreenS2CPayload both arrive before the client works through its queue. The current code queues two tasks, and they run in order. GymListScreen.open runs first and shows a list screen, then GymScreen.open replaces it. The list screen is constructed and initialised for nothing, and it can flash up for a frame. The same happens with any mix of the four payload kinds, and with several payloads of one kind, such as two BadgesListScreenS2CPayloads in a row. The final screen is already correct because order is kept. The intermediate ones are pure waste and can show up as flicker.

What I want is "last request wins" across all four handlers. The fix needs exactly one piece of shared state: a counter of screen requests. Each handler takes the next number when its payload arrives. The task it queues compares that number with the counter's current value when it finally runs, and opens the screen only if they are still equal. An AtomicLong from java.util.concurrent.atomic does this without locks and without assuming which thread the handler or the task runs on. incrementAndGet in the handler and get in the task are each atomic, and that is all the comparison needs.

I put this in one private helper that takes the client and a Runnable performing the open. Each handler then replaces its client.execute call with a call to the helper, and everything else stays as it is. The data is still read out of the payload before scheduling, so the queued lambda still captures only the set, list or GymScreenPayload, plus the client. The comment about not capturing the payload or context stays true. The open methods get the same arguments as today.

I considered two other approaches and rejected both. Keeping a reference to the last queued task and trying to cancel it does not work, because client.execute returns nothing in this code to cancel with. Giving each payload kind its own counter would only collapse repeats of one kind. The gym-list-then-gym case would still open two screens, and since only one screen can be shown at a time, one shared counter is the right scope. I also don't want to look at whatever screen is currently open, because that would mean calling into the client's screen handling, which this code does not touch today.

Here are two concrete cases. With a single GymListScreenS2CPayload, the counter goes from 0 to 1, the task captures 1, and when it runs get() returns 1. The list opens, just as it does now. With a GymListScreenS2CPayload followed by a PlayerBadgesS2CPayload before either task has run, the counter goes to 1 and then 2. The first task sees 2, which is not 1, so it does nothing. The second task sees 2 and opens PlayerBadgeListScreen with its list as sent. Today both screens would open, one after the other.

There are a few edge cases. A request whose task has already run is unaffected by later ones, because the check happens only once, at run time. The counter is a long and only grows, so overflow does not matter in practice. If an open method throws, that happens inside the same task as before, only one level deeper. Payloads that arrive after the queue drains each open their own screen as now, because each one is the latest when its task runs.

Some comments also have to change. The header's statement that the handlers share no state becomes false, so I rewrite it to name the counter and the dropping of superseded requests, while keeping the point that each screen gets only its own payload's data. The comment in the gym list handler that explains routing through client.execute gets a clause saying the helper does the queuing and skips the task when a newer request comes in. registerReceivers keeps its name and void return. The client initialiser calls it once and needs nothing new.

A test should pin down three things. A single request of each of the four kinds still opens its screen. Two requests queued before the executor drains open only the second, including when they are different kinds. A request queued after an earlier task has already run still opens normally.

@@ -2,13 +2,17 @@
  * Turns four server-to-client payloads into open screens: each registered handler reads the data
  * out of its payload, then passes a task to the client's executor that opens the matching gym or
  * badge screen. registerReceivers must run once during client setup, before the server sends any
- * of these payloads, or those payloads have no handler here. The handlers share no state; each
- * screen gets only the data carried by its own payload.
+ * of these payloads, or those payloads have no handler here. The handlers share one piece of
+ * state: a counter of received screen requests. When several payloads arrive before the client
+ * runs their tasks, only the task of the most recent one opens its screen; the older ones are
+ * dropped instead of opening a screen that is replaced straight away. Each screen still gets only
+ * the data carried by its own payload.
  */
 package org.rensatia.cobblemon.gyms.client.networking;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,6 +36,12 @@
 public final class CGClientReceivers {
 
     /**
+     * Counts screen requests received from the server. Each handler takes the next number when its
+     * payload arrives, and its queued task opens the screen only if that number is still the latest.
+     */
+    private static final AtomicLong LATEST_SCREEN_REQUEST = new AtomicLong();
+
+    /**
      * Registers all four handlers; each payload ID is bound to exactly one screen.
      */
     public static void registerReceivers() {
@@ -41,6 +51,20 @@
         playerBadgesListScreen();
     }
 
+    /**
+     * Queues {@code open} on the client's executor as the newest screen request. By the time the
+     * task runs, a later request from any of the four handlers may have been received; the task
+     * then does nothing, so only the last screen the server asked for is opened.
+     */
+    private static void openIfLatest(class_310 client, Runnable open) {
+        long request = LATEST_SCREEN_REQUEST.incrementAndGet();
+        client.execute(() -> {
+            if (LATEST_SCREEN_REQUEST.get() == request) {
+                open.run();
+            }
+        });
+    }
+
     private static void gymListScreen() {
         ClientPlayNetworking.registerGlobalReceiver(GymListScreenS2CPayload.ID, (payload, context) -> {
             class_310 client = context.client();
@@ -48,8 +72,9 @@
             // the payload or context.
             Set<Gym> gyms = payload.gyms();
             // Screen changes go through client.execute rather than being made directly inside the
-            // handler.
-            client.execute(() -> GymListScreen.open(client, gyms));
+            // handler; openIfLatest queues the task and skips it if a newer screen request arrives
+            // before it runs.
+            openIfLatest(client, () -> GymListScreen.open(client, gyms));
         });
     }
 
@@ -59,7 +84,7 @@
             // This payload wraps a GymScreenPayload, which GymScreen.open reads for both the gym
             // and its badges.
             GymScreenPayload gymScreenPayload = payload.payload();
-            client.execute(() -> GymScreen.open(client, gymScreenPayload));
+            openIfLatest(client, () -> GymScreen.open(client, gymScreenPayload));
         });
     }
 
@@ -67,7 +92,7 @@
         ClientPlayNetworking.registerGlobalReceiver(BadgesListScreenS2CPayload.ID, (payload, context) -> {
             class_310 client = context.client();
             Set<Badge> badges = payload.badges();
-            client.execute(() -> BadgeListScreen.open(client, badges));
+            openIfLatest(client, () -> BadgeListScreen.open(client, badges));
         });
     }
 
@@ -77,7 +102,7 @@
             // The player's badges arrive as a List, unlike the Set used for the other screens, so
             // order and any repeats are passed on as sent.
             List<PlayerBadge> badges = payload.badges();
-            client.execute(() -> PlayerBadgeListScreen.open(client, badges));
+            openIfLatest(client, () -> PlayerBadgeListScreen.open(client, badges));
         });
     }
 
